Chat impression objects that sendImpressions cannot route are dropped silently, so a misspelt or newly introduced marker just loses tracking data. Let whoever creates ChatTakeViewImpressionObserver optionally be told about each such object. Existing construction, from Kotlin or Java, must keep working, and tracking must stay the same.

The routing in sendImpressions is a when over marker keys, and its last branch handles is_recommend_item_noti. There is no else after it, so an object that satisfies no condition simply ends its turn in the loop. Nothing records that it was there. A new message type whose marker is not yet known here therefore disappears without a trace, and so does an object whose marker is misspelt.

I want the class to expose this case without deciding what to do about it. An optional constructor parameter, onUnroutedImpression, fits because the constructor already receives the collaborators, and an else branch is precisely the point where no marker has matched. Sending these objects to the tracker under a catch-all target would be the other route, but that would put new data into tracking, which nobody on the receiving side has agreed to. The parameter comes last and defaults to null, and @JvmOverloads keeps the four-argument constructor available to any Java code that probably uses it.

Take an object with only is_recommend_item_noti set to false. Today the asBoolean check fails, no branch runs and the object is lost. With a callback supplied, the callback receives that object with the marker still in it, because the marker is removed only inside the matching branch. An object with only is_sticker set to true takes the same path. If is_recommend_item_noti is true, the object still goes to recommendItemImpressions and the callback is not called.

The callback runs during routing, before the item and ads impressions are sent, so an exception from it would stop the rest of the batch. I state in the KDoc that it must not throw, rather than swallow its errors. A test should pin down that an unmatched object reaches the callback once and unchanged, that a matched one does not reach it, and that leaving the callback out still drops unmatched objects quietly.

@@ -23,12 +23,18 @@
 /**
  * session supplies the tracker, the FAQ reporter and the chatbot helper; chatInfo is read only for
  * chat parameters when FAQ messages are reported.
+ *
+ * onUnroutedImpression, when given, is called once for each impression object that matches no
+ * marker in sendImpressions. The object is passed with all its keys and is still not tracked. The
+ * call happens while the batch is being routed, before anything is sent, so it must be quick and
+ * must not throw.
  */
-class ChatTakeViewImpressionObserver(
+class ChatTakeViewImpressionObserver @JvmOverloads constructor(
     private val session: ChatTrackingSession,
     private val chatInfo: ChatPageView,
     overlayableView: ChatRecyclerView,
-    tracker: TrackingV3
+    tracker: TrackingV3,
+    private val onUnroutedImpression: ((JsonObject) -> Unit)? = null
 ) : RecyclerViewImpressionObserver<ChatRecyclerView>(overlayableView, tracker) {
     /**
      * Does nothing unless the chatbot impression flag is on and at least one item is visible; the
@@ -281,6 +287,9 @@
                     it.remove("location")
                     recommendItemImpressions.add(it)
                 }
+                // No marker matched, or the only markers present were false. The object joins no
+                // bucket, so the optional callback is the only place that learns about it.
+                else -> onUnroutedImpression?.invoke(it)
             }
         }
 
